A clock that uses every field cannot be built in one step today. The three constructors never take suffix templates or a custom clock time, so a fully described clock always needs a constructor call followed by two setter calls. Code that builds clocks in several places can easily forget one of them and emit a clock with missing suffixes or time text. I want a single way to build a clock with all seven fields at once. The existing constructors must keep their current meaning, and JSON serialization and parsing must stay unchanged.

The bean holds seven fields, each tagged with a fastjson ordinal from 1 to 7. Its constructors cover only part of them. The no-argument form sets nothing. The four-argument form sets zone, regular, weekTemplates and textAttributes. The five-argument form adds solidText. The header comment says this plainly: no constructor sets suffixTemplates or customClockTime. A caller who needs those fields, such as a 12-hour clock with AM/PM suffixes or a fixed custom time string, has to construct the object first and then call setSuffixTemplates and setCustomClockTime. That is two extra statements and two chances to leave a field null without noticing.

Take a clock with zone "UTC+8", some regular pattern, a week array, suffix templates {"AM", "PM"}, a solid text element, text attributes and custom time "12:00". Today the closest constructor is the five-argument one. It leaves suffixTemplates and customClockTime null until both setters run. With a seven-argument constructor in ordinal order (zone, regular, weekTemplates, suffixTemplates, solidText, textAttributes, customClockTime), one call produces an object whose getters return {"AM", "PM"} and "12:00" right away. A call to the four-argument constructor with the same first three values still yields null for solidText, suffixTemplates and customClockTime under both the present and new code.

I follow the ordinal order for the parameters rather than appending the two missing fields after the five-argument list. The ordinals already define the canonical order of this class. A constructor that matches what appears in serialized output is easier to check against a JSON sample than one that puts suffixTemplates at the end. Because the new constructor has seven parameters and the others have four and five, overload resolution cannot become ambiguous, even when callers pass null literals.

With a full constructor in place, I make the shorter constructors delegate instead of repeating assignments. The four-argument form calls the five-argument form with null for solidText. The five-argument form calls the seven-argument form with null for suffixTemplates and customClockTime. Each field is then assigned in exactly one place, so a future field cannot be wired into one constructor and forgotten in another. The results are identical: every field the old bodies left unassigned was already null, and passing null explicitly gives the same state. Builder or fluent setters are also options, but they would add a second style of construction to a plain bean that has none, and the setters already cover the incremental case.

Deserialization should be unaffected. The public no-argument constructor remains, and fastjson probably keeps using it together with the setters when it parses. Serialization goes through the getters and the ordinals, none of which change, so the output for a given object stays the same. Nothing any server or stored data relies on moves.

The new constructor stores both arrays by reference, like the existing constructors and setters do with weekTemplates. I am not adding defensive copies. That would make the new form behave differently from its siblings, and the class documents that getWeekTemplates hands back the stored array itself.

The header comment becomes wrong once a constructor sets suffixTemplates and customClockTime, so I rewrite it. It will say there are four constructors and that only the seven-argument one fills those two fields. The Javadoc on the four-argument form stays true as written. The five-argument Javadoc also stays true, but I point it at the full form so readers know where to go for the missing fields. The new constructor gets its own short Javadoc saying it sets every field.

A test should build a clock through the seven-argument constructor and assert that each getter returns exactly what was passed, including the same array instances. It should check that the four- and five-argument forms still leave suffixTemplates and customClockTime null, and that the four-argument form leaves solidText null. A round trip through fastjson should show that an object built with the new constructor serializes with fields in ordinal order and parses back into equal field values through the no-argument path.

@@ -1,8 +1,9 @@
 /*
  * Describes a digital clock for fastjson: a zone, a regular string, week and suffix template
  * arrays, a fixed ClockTextElement, text attributes and a custom time string. Objects are built
- * through one of three constructors and then completed through setters. No constructor sets
- * suffixTemplates or customClockTime, so those two stay null unless their setters are called.
+ * through one of four constructors and then completed through setters. Only the seven-argument
+ * constructor sets suffixTemplates and customClockTime; the shorter forms leave those two null
+ * unless their setters are called.
  */
 package nova.android.playcomponent.external.bean.programinfo;
 
@@ -35,22 +36,30 @@
      * Leaves solidText, suffixTemplates and customClockTime null.
      */
     public MetadataDigitalClock(String zone, String regular, String[] weekTemplates, TextAttributes textAttributes) {
-        this.zone = zone;
-        this.regular = regular;
-        this.weekTemplates = weekTemplates;
-        this.textAttributes = textAttributes;
+        this(zone, regular, weekTemplates, null, textAttributes);
     }
 
     /**
      * Same as the four-argument form but also stores solidText; suffixTemplates and
-     * customClockTime still start null.
+     * customClockTime still start null. Use the seven-argument form to set those as well.
      */
     public MetadataDigitalClock(String zone, String regular, String[] weekTemplates, ClockTextElement solidText, TextAttributes textAttributes) {
+        this(zone, regular, weekTemplates, null, solidText, textAttributes, null);
+    }
+
+    /**
+     * Sets every field at once, with parameters in the same order as the JSON ordinals. The arrays
+     * are stored as given, not copied.
+     */
+    public MetadataDigitalClock(String zone, String regular, String[] weekTemplates, String[] suffixTemplates,
+                                ClockTextElement solidText, TextAttributes textAttributes, String customClockTime) {
         this.zone = zone;
         this.regular = regular;
         this.weekTemplates = weekTemplates;
+        this.suffixTemplates = suffixTemplates;
         this.solidText = solidText;
         this.textAttributes = textAttributes;
+        this.customClockTime = customClockTime;
     }
 
     /**
